SingleLineText repeats the same steps in several places, so a fix in one copy is easily missed in another. Applying a font and refreshing the underline flag happens both in the constructor and in setFont, and a comment has to warn that the two must stay in step. The two factory methods each rebuild the same setup. The two size methods each measure the untransformed label. getCursor and the underline painter are nested deeper than their logic needs. Please tidy this up so that each step is written once. Behaviour, public signatures and call order must stay exactly as they are.

The class wraps a single IlvText, held in _text, and most of its methods delegate to it. Three small jobs are written out more than once. The first is applying a font, which also keeps the package-visible m_isUnderlined flag in step. The second is setting up a new instance in the static factories. The third is measuring the label without a transformer for the size methods. Each copy is short, but the copies have to agree, and today nothing makes them agree except comments.

The font case is the most fragile. The constructor calls _text.setFont(DEFAULT_FONT) and then setUnderlined(DEFAULT_FONT). A comment there warns that the flag must be refreshed with every font change, "as setFont() does", or draw() uses a stale underline flag. setFont repeats the same two calls and then calls invalidate(true). The invariant "the inner font and the flag always match" lives in two call sites and a warning. I want a single private applyFont(Font) that sets the inner font and derives the flag in one place. The constructor and setFont then call only that. setUnderlined goes away, because nothing outside the class can call a private method. setFont keeps its trailing invalidate(true), and the constructor still does not invalidate, so both keep their present order of effects.

The null handling has to stay exactly as it is. Today setFont(null) passes null to _text.setFont, and setUnderlined then returns early, leaving the previous flag untouched. applyFont keeps that order: it passes the font to _text first, and only then returns early on null before it reads the attributes. Whatever IlvText does with a null font still happens as before, and the flag still survives a null. The derivation itself stays the same: only TextAttribute.UNDERLINE_ON counts, and any other value or no value gives false.

Two examples show the result is unchanged. Take a font derived with UNDERLINE set to UNDERLINE_ON. Today setFont sets it on _text, setUnderlined sets m_isUnderlined to true, and invalidate(true) runs. With applyFont the same three effects happen in the same order. Take DEFAULT_FONT, an 11pt plain SanSerif font with no UNDERLINE attribute. Today the constructor leaves the flag false, and after the change the constructor still leaves it false. The header graphics call setFont with a bold 12pt font derived from the current one, and they still get the same inner font and a false flag.

The comments have to follow. The field comment on m_isUnderlined says the flag is derived "by setUnderlined()", which becomes false once that method is gone. I reword it to say the flag is derived whenever a font is applied. I also replace the constructor's warning about keeping setFont in step, since the single helper now enforces it. The DEFAULT_FONT comment, "including the underline flag derived from it", stays true as written.

The factories are the second case. createUneditableSingleLineText builds the instance, calls setEditable(false) and then SubSelectionManager.setSelectable(g, false). createEditableSingleLineText builds the instance and calls setSelectable(g, select). I fold both into a private static create(label, editable, selectable). I could have the helper always call g.setEditable(editable), but the editable factory has never called setEditable. The constructor already calls setEditable(true), and I do not know whether ContainerGraphic's setter has side effects when called a second time. So the helper calls setEditable(false) only when editable is false. It then calls setSelectable. For the uneditable factory the sequence stays setEditable before setSelectable, as today. For the editable factory it stays a single setSelectable call after construction. A box built with createEditableSingleLineText("Title", true) is still an editable, selectable text, exactly as the composite-shapes test relies on.

getMinimumSize and getPreferedSize both call _text.getLabelBBox(null), and getPreferedSize has a comment explaining why the untransformed bounds are used. A small private getUntransformedLabelBBox() names that choice once. getMinimumSize keeps its fixed MIN_WIDTH of 10 and takes only the height from the helper. getPreferedSize takes both width and height. I considered having getMinimumSize call getPreferedSize and overwrite the width. A subclass that overrides getPreferedSize would then silently change the minimum size too, so a private helper is the safer way to share the code. The test compares the preferred width with the label bounds and checks that getLabelBBox(null) equals the laid-out rectangle. The helper returns the same getLabelBBox(null) result, so those checks see identical numbers.

getCursor is a smaller simplification. It nests an editability check inside the null check on m_cursor, with two else branches. Checking m_cursor != null first and returning it, then returning the predefined cursor chosen by a conditional on isEditable(), gives the same three outcomes. An explicit cursor wins. Without one, an editable text gets TEXT_CURSOR and a non-editable one gets DEFAULT_CURSOR. setCursor(null) still falls back to the editability rule, so its comment stays correct.

In Underliner.draw, the whole body sits inside an if on labelToDraw.length() > 0. An early return on length zero removes one indentation level from twenty-odd lines without changing what runs. The cast of g to Graphics2D and the read of the label still happen before the length test. That means a null label still fails at the length call, and a non-Graphics2D still fails at the cast, as the method comment says. An empty label still draws nothing.

The geometry in Underliner is only re-indented, not changed. With logical bounds at top 20, ascent 9 and underline offset 1, the first point is still at y = 30, and the second point is still that point moved by the integer stringWidth. Both points are still mapped through t, and the line is still drawn in the text's foreground colour. The static scratch points are left alone, because changing how they are shared is a different concern from this cleanup.

Other parts of the class stay as they are. calculateClipArea, draw, setLabel and the listener plumbing keep their current lines. The package-visible m_isUnderlined field keeps its name and type, since other classes in the package may read it. All public and protected signatures are untouched, so the header graphics and the test compile against the same methods and get the same values.

A test should pin down the behaviours this refactoring must preserve. A text constructed with the default font reports no underline. After setFont with an UNDERLINE_ON font, the flag is true. A following setFont(null) leaves the flag true. Setting a plain font again resets it to false. For the factories, the uneditable variant should be neither editable nor selectable, while the editable variant should stay editable and take the selectable flag as passed. getCursor should give TEXT_CURSOR or DEFAULT_CURSOR by editability and return an explicitly set cursor unchanged. The minimum size should have width 10 and the label height, and the preferred size should equal the untransformed label bounds.

The risk overall is low, because every rewritten path keeps its calls in the same order. The helpers are all private, so no caller outside the class can depend on their names or their existence.

@@ -70,7 +70,7 @@
    */
   private IlvText _text;
   /**
-   * Derived from the font's UNDERLINE attribute by setUnderlined(); draw() only paints the
+   * Derived from the font's UNDERLINE attribute whenever a font is applied; draw() only paints the
    * underline when it is set.
    */
   boolean m_isUnderlined;
@@ -90,16 +90,11 @@
   public Cursor getCursor()
   {
     // Member cursor have precedence
-    if (m_cursor == null) {
-      // Without an explicit cursor the cursor follows editability.
-      if (isEditable()) {
-        return Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
-      } else {
-        return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
-      }
-    } else {
+    if (m_cursor != null) {
       return m_cursor;
     }
+    // Without an explicit cursor the cursor follows editability.
+    return Cursor.getPredefinedCursor(isEditable() ? Cursor.TEXT_CURSOR : Cursor.DEFAULT_CURSOR);
   }
 
   @Override
@@ -151,11 +146,8 @@
    */
   public static SingleLineText createUneditableSingleLineText(String label)
   {
-    SingleLineText g = new SingleLineText(label);
     // Non-editable labels are also made non-selectable.
-    g.setEditable(false);
-    SubSelectionManager.setSelectable(g, false);
-    return g;
+    return create(label, false, false);
   }
 
     /**
@@ -168,8 +160,26 @@
      */
   public static SingleLineText createEditableSingleLineText(String label, boolean select)
   {
+    return create(label, true, select);
+  }
+
+  /**
+   * Shared body of the factory methods. New instances start editable, so editability is only
+   * switched off when asked for, before the selectable flag is applied.
+   *
+   * @param label the text
+   * @param editable false to make the new text non editable
+   * @param selectable true if setSelectable
+   *
+   * @return the new SingleLineText
+   */
+  private static SingleLineText create(String label, boolean editable, boolean selectable)
+  {
     SingleLineText g = new SingleLineText(label);
-    SubSelectionManager.setSelectable(g, select);
+    if (!editable) {
+      g.setEditable(false);
+    }
+    SubSelectionManager.setSelectable(g, selectable);
     return g;
   }
 
@@ -192,11 +202,8 @@
     // the SingleLineText itself is selectable
     SubSelectionManager.setSelectable(this, true);
     
-    // set default font
-    _text.setFont(DEFAULT_FONT);
-    // Must be updated with every font change, as setFont() does, or draw() uses a stale underline
-    // flag.
-    setUnderlined(DEFAULT_FONT);
+    // set default font, together with the underline flag derived from it
+    applyFont(DEFAULT_FONT);
     _text.setAntialiasing(true);
     _text.setFractionalMetrics(false);
 
@@ -253,40 +260,52 @@
     // XXX remove this min
     final float MIN_WIDTH = 10;
     // Width is a fixed 10 whatever the text; height comes from the untransformed label bounds.
-    IlvRect tr = _text.getLabelBBox(null);
-    pack.setSize(MIN_WIDTH, tr.height);
+    pack.setSize(MIN_WIDTH, getUntransformedLabelBBox().height);
     return pack;
   }
 
   @Override
   public DimensionFloat getPreferedSize(DimensionFloat pack)
   {
-    // Untransformed label bounds, so the preferred size does not depend on zoom.
-    IlvRect tr = _text.getLabelBBox(null);
+    IlvRect tr = getUntransformedLabelBBox();
     pack.setSize(tr.width, tr.height);
     return pack;
   }
 
+  /**
+   * Label bounds without any transformer, so the minimum and preferred sizes do not depend on
+   * zoom.
+   */
+  private IlvRect getUntransformedLabelBBox()
+  {
+    return _text.getLabelBBox(null);
+  }
+
   // =============================================================
   // FontInteface methods
   // =============================================================
 
   public void setFont(Font font)
   {
+    applyFont(font);
+    invalidate(true);
+  }
+
+  /**
+   * Single place where a font is applied: sets it on the inner text and derives the underline flag
+   * from it, so the two cannot drift apart.
+   *
+   * @param font the font; null is passed on to the inner text but keeps the previous underline flag
+   */
+  private void applyFont(Font font)
+  {
     _text.setFont(font);
-    // Keeps the underline flag in step with the font.
-    setUnderlined(font);
-    invalidate(true);
-  }
-
-  private void setUnderlined(Font font) {
     // A null font leaves the previous underline flag unchanged.
     if (font == null) return;
     Map<TextAttribute, ?> attrs = font.getAttributes();
     Object isUnder = attrs.get(TextAttribute.UNDERLINE);
     // Only UNDERLINE_ON counts; any other value, or none, means no underline.
     m_isUnderlined = isUnder != null && isUnder.equals(TextAttribute.UNDERLINE_ON);
-
   }
 
   @Override
@@ -386,31 +405,32 @@
     public static void draw(IlvText text, Graphics g, IlvTransformer t) {
       Graphics2D g2d = (Graphics2D) g;
       String labelToDraw = text.getLabel();
-      if (labelToDraw.length() > 0) {
-        // Computed in untransformed coordinates; both end points are mapped through t afterwards.
-        IlvRect logicalBounds = text.getLabelBBox(TransformerUtil.IDENTITY_TRANSFORMER);
-        Font font = text.getFont();
-      
-        FontMetrics fontMetrics = g2d.getFontMetrics(font);
-        LineMetrics lm = fontMetrics.getLineMetrics(labelToDraw, g2d);
-        float uoff = lm.getUnderlineOffset();
-        // Baseline is the box top plus the ascent, then the underline offset below it: top 20,
-        // ascent 9, offset 1 gives y = 30.
-        s_tmpPt1.setLocation(logicalBounds.x,
-                             logicalBounds.y + lm.getAscent() + uoff);
-        
-        // Integer pixel width from the graphics' metrics, which sets the line length before
-        // transformation.
-        float w = fontMetrics.stringWidth(labelToDraw);
-        s_tmpPt2.setLocation(s_tmpPt1.x + w, s_tmpPt1.y);
-
-        t.apply(s_tmpPt1);
-        t.apply(s_tmpPt2);
-                
-        s_underline.setLine(s_tmpPt1, s_tmpPt2);
-        g2d.setColor(text.getForeground());
-        g2d.draw(s_underline);
+      if (labelToDraw.length() == 0) {
+        return;
       }
+      // Computed in untransformed coordinates; both end points are mapped through t afterwards.
+      IlvRect logicalBounds = text.getLabelBBox(TransformerUtil.IDENTITY_TRANSFORMER);
+      Font font = text.getFont();
+
+      FontMetrics fontMetrics = g2d.getFontMetrics(font);
+      LineMetrics lm = fontMetrics.getLineMetrics(labelToDraw, g2d);
+      float uoff = lm.getUnderlineOffset();
+      // Baseline is the box top plus the ascent, then the underline offset below it: top 20,
+      // ascent 9, offset 1 gives y = 30.
+      s_tmpPt1.setLocation(logicalBounds.x,
+                           logicalBounds.y + lm.getAscent() + uoff);
+
+      // Integer pixel width from the graphics' metrics, which sets the line length before
+      // transformation.
+      float w = fontMetrics.stringWidth(labelToDraw);
+      s_tmpPt2.setLocation(s_tmpPt1.x + w, s_tmpPt1.y);
+
+      t.apply(s_tmpPt1);
+      t.apply(s_tmpPt2);
+
+      s_underline.setLine(s_tmpPt1, s_tmpPt2);
+      g2d.setColor(text.getForeground());
+      g2d.draw(s_underline);
     }
   }
 }
